Calling assignData more than once leaves this element's two address lists out of step. The data list is rebuilt to four entries each time, but the pause list keeps growing by four. The two lists should stay the same length after any number of calls, so each pause entry keeps lining up with its data entry whenever the element is initialised again.

Right now assignData treats its two lists differently. It gives dataAddress a brand-new LinkedList and fills four entries, the first set and the other three empty. pauseAddress gets no such reset. The same method appends four empty strings to whatever list is already there. The existing comment even says so. That is harmless only if assignData runs exactly once on an empty pauseAddress, and nothing in the method ensures it. The constructor calls assignData itself. A base class that also sets the element up may well call it a second time, and that is probably the case here. After two calls, dataAddress has four entries and pauseAddress has eight.

The lists appear to be meant as parallel, indexed by the same slot. Letting them differ in length means pause entries beyond the fourth no longer match any data entry. Any code that walks pauseAddress by its own size would do eight passes instead of four. Which list is correct is clear from the method: four slots per list, matching the four entries written for data.

The fix belongs in assignData and nowhere else. I could mirror the dataAddress line and assign a new LinkedList to pauseAddress. But pauseAddress is never assigned in this method, and its declared type is probably set by the base class. Swapping the object could break that type, and it could also detach any reference the base class keeps to the list. Calling clear on the existing list before the four appends avoids both risks. The list object stays the same one, so only its contents change. I keep the dataAddress line exactly as it is, including the address string, because the first call must leave both lists just as they are today.

Edge cases. On a first call with an empty pauseAddress, clear does nothing and the result is unchanged: four empty pause entries next to four data entries. On a second or later call, the old entries go and the count returns to four instead of rising to eight, twelve and so on. If a base class ever puts something else into pauseAddress before assignData runs, that content is now replaced, not kept. That matches how dataAddress is already handled, and it is the behaviour the method's name suggests. The comment above the two lines now describes the old asymmetry, so I rewrite it to say both lists are rebuilt to four entries on each call.

A test should build a GLvideo_title, call assignData a few more times, and check that both lists hold exactly four entries. It should also check that the first data entry is still the same address string and that every pause entry is empty. Today that test would find four data entries and sixteen pause entries after four calls. With the change it finds four of each.

@@ -56,11 +56,13 @@
     @Override
     public void assignData()
     {
-        // dataAddress is rebuilt as a fresh four-entry list on each call, with only the first
-        // entry filled, while pauseAddress gets four empty entries appended to whatever list it
-        // already holds.
+        // Both lists are rebuilt to exactly four entries on each call: dataAddress as a fresh
+        // list with only the first entry filled, and pauseAddress emptied and refilled with four
+        // empty entries, so calling assignData again never leaves pauseAddress longer than
+        // dataAddress.
         dataAddress = new LinkedList<String>();
         dataAddress.add("4f181");dataAddress.add("");dataAddress.add("");dataAddress.add("");
+        pauseAddress.clear();
         pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");
 
     }
